On the coupon audit screen, the reason typed into the reject popup is lost as soon as that popup closes. If the reject request fails, the screen stays open for another try, but the reviewer finds an empty reason field and has to write the explanation again. Cancelling to re-read the coupon has the same effect. Please keep the typed reason for as long as the reviewer is on this coupon, also when the system recreates the screen, and show it when the reject popup is opened again. What gets submitted, and how approving works, should not change.

The reject popup is built afresh on every tap of the reject button. The result of `show()` is searched for `R.id.rejected_et`, and that field goes into `mEditText`, whose comment says it is assigned each time the popup is shown. The typed reason therefore lives only in the `EditText` of one popup. Nothing else in the activity holds it, and the next tap replaces `mEditText` with a new, unfilled field.

That matters most on failure. The cancel click is registered with `true` as its last argument, and so is the confirm click, which makes the popup close after either one. When the request then fails, the failure branch shows `errorMsg` and leaves the screen open so that the reviewer can try again. Trying again means opening a new popup, and the explanation that was just written is not in it.

Take a reviewer who types "优惠金额与门店不符" and confirms while the network is down. Today the error toast appears, and the next reject popup opens without those nine characters. With the new behaviour the same popup opens with "优惠金额与门店不符" already in the field and the cursor at position 9, so a second confirm is enough.

The fix is to let the activity own the text. A private `rejectReasonDraft`, initially an empty string, holds what has been typed so far, and a small function binds it to the field of each freshly shown popup. The function fills the field from the draft, then attaches a `TextWatcher` that writes every change back. I keep `mEditText` as it is, because it is public and the confirm handler relies on it.

I considered copying the text in the cancel and confirm handlers instead. That looks shorter, but it covers only those two ways of closing. A popup of this library can probably also be dismissed by the back key or by a tap outside it, and neither would run a click handler. Following the field itself covers every way of closing with one piece of code, and the draft is already current when the popup goes away.

Another option is to keep the popup open until the server answers, by passing `false` for the confirm click. That would help with failures only. It would also leave a live confirm button on screen during the request, which invites a second submission. Cancelling would still discard the text, so I prefer the draft.

The order inside the binding function matters a little. The text is set before the watcher is attached, so filling the field does not run the watcher and write the draft back to itself. The field is filled only when the draft is not empty, which leaves the first popup exactly as its layout defines it. The cursor goes to the end, since a reviewer who comes back most likely wants to add to the sentence rather than type in front of it.

Recreation needs its own step, because a plain property disappears with the activity instance. I write the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default when the key is absent. Restoring happens after `onCreate`, but the draft is read only when the reject button is tapped, so it is in place by then. For example, a reviewer types "日期有误", cancels and rotates the device. If that recreates the activity, the property alone would be empty again, whereas the saved state brings back "日期有误" for the next popup.

I do not reopen the popup by itself, neither after a failure nor after recreation. After a failure the reviewer may want to read the coupon again or approve it instead, and a popup that appears unasked would get in the way. Keeping the text and waiting for the next tap on reject is enough to make a retry cheap.

The draft cannot leak into another coupon in normal use. It belongs to one activity instance, and that instance takes its coupon from the `couponUseId` extra of its intent. `ContentAuditActivity` refers to this class, presumably to launch it, and it needs no change, because no extra is added and the result stays the same. A successful audit still finishes the activity, and the draft ends with it. A reviewer who no longer wants the old text can clear the field, which empties the draft as well.

Approving is not affected by an abandoned rejection. The header comment says that approve sends an empty reason, and the draft is read only by the function that fills the reject field and by the code that saves state. The confirm handler of the reject popup is untouched too, so it submits the text of the field on screen, restored or not. I extend the header comment and the comment in the failure branch, so that both mention that the reason survives.

A test should type a reason, cancel, open the reject popup again and expect the same text with the cursor at its end. The same check belongs after a failed audit result and after recreating the activity. Two more cases are worth pinning down: a reason that was cleared by hand must stay cleared on the next opening, and approving after a cancelled rejection must still post an empty reason. The existing screen test already works with `CouponAuditActivity`, so it is probably the natural home for these, though how well it can reach the popup's field still has to be checked.

@@ -3,10 +3,15 @@
  * coupon detail and fills the labels when the result arrives. Reject opens a centered popup and,
  * on confirm, sends status 2 with the typed reason. Approve sends status 1 with an empty reason.
  * Both use source 2, and a successful audit result closes the screen with RESULT_OK.
+ * The typed reject reason is kept as a draft for as long as the screen is open, also when the
+ * activity is recreated, so closing the popup or a failed request does not lose it.
  */
 package com.galrarix.hq.m_interestingpoint.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,17 @@
      */
     var mEditText: EditText? = null
 
+    /**
+     * Reject reason typed so far on this screen. It follows every change of the popup's field, so
+     * it outlives the popup however that is closed, and it fills the field of the next one.
+     */
+    private var rejectReasonDraft = ""
+
+    companion object {
+        /** Key of the reject reason draft in the saved instance state. */
+        private const val KEY_REJECT_REASON_DRAFT = "rejectReasonDraft"
+    }
+
 
     override fun initView() {
         setTitleName("内容审核")
@@ -39,6 +55,7 @@
         mEditText = QuickPopupBuilder.with(this)
             .contentView(R.layout.rejected_pop_layout)
             .config(QuickPopupConfig().gravity(Gravity.CENTER)
+                // Cancelling only closes the popup, the typed reason stays in the draft.
                 .withClick(R.id.rejected_tv_no,{}, true)
                 .withClick(R.id.rejected_tv_ok,{
                     // A missing extra gives 0, so the audit is then posted with dataId 0.
@@ -50,6 +67,9 @@
                 }, true)
             )
             .show().findViewById(R.id.rejected_et) as EditText?
+
+        // Every popup has a new field, so the draft is bound again each time.
+        mEditText?.let { bindRejectReasonDraft(it) }
 
         }
         // 审核通过
@@ -71,6 +91,41 @@
                 .show()
 
         }
+    }
+
+    /**
+     * Fills the reason field of a freshly shown reject popup from the draft, then keeps the draft
+     * in step with the typing. The watcher is added last, so filling the field does not trigger it.
+     */
+    private fun bindRejectReasonDraft(editText: EditText) {
+        // Without a draft the field stays as the layout defines it.
+        if (rejectReasonDraft.isNotEmpty()) {
+            editText.setText(rejectReasonDraft)
+            // The reviewer goes on typing behind the restored text.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReasonDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON_DRAFT, rejectReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The popup itself is not reopened, the draft waits for the next tap on reject.
+        rejectReasonDraft = savedInstanceState.getString(KEY_REJECT_REASON_DRAFT, "")
     }
 
     override fun initData() {
@@ -110,7 +165,8 @@
                 setResult(RESULT_OK,i)
                 finish()
             }, {
-                // On failure the screen stays open so the reviewer can try again.
+                // On failure the screen stays open so the reviewer can try again. A typed reject
+                // reason is still in the draft and fills the next reject popup.
                 ToastUtils.show(it.errorMsg)
             })
         })
